The export picker tests only ever press save after at most one row click, so nothing checks that the picker honours the last choice when the user changes their mind, or that clicking the already preselected row is harmless. The export helper should accept several clicks in order, and a new case should cover switching between Workout and Weight & BMI before saving.

Today exportThrough takes one int row. It measures the RecyclerView at 1080 wide and up to 1920 high, lays it out, and reads the first two labels. If the row is not negative it clicks that row's view holder, then presses btn_save and returns the stack trace of the IllegalArgumentException that save throws. That is enough for "keep the preselected row" (row -1) and "pick the second row" (row 1). It cannot express a sequence of picks. A picker that latched the first click, or ignored a click on the row that is already selected, would pass both existing checks. That is a real gap for a selection dialog, since users often tap one kind and then go back.

The natural extension is to turn the single row parameter into varargs and click each row in order. The current convention that a negative row means "no click" stays, so the existing calls exportThrough(picker, -1) and exportThrough(picker, 1) still compile and behave as before. A separate helper taking a list, or a second method for multi-click, would duplicate the measure, label and save logic, so varargs is the smallest fit.

One subtlety is that a click on a row probably makes the adapter rebind rows to show the new selection. Between clicks the RecyclerView can then have pending updates, and findViewHolderForAdapterPosition could return null or a stale holder until the next layout pass. To avoid that, I move the measure and layout into a small static layOut helper. It is called once before the labels are read, as now, and again before every click. The extra layout before a single click changes nothing for the existing cases, because the list has the same size and content. The comment about measuring moves onto the helper and gains a sentence on why it repeats. The comment on the negative row is rewritten to describe the loop.

The new test opens the settings fragment and makes two rounds through the picker. The first call is exportThrough(picker, 1, 0), which picks Weight & BMI and then Workout again. Its stack must contain HealthRepository.getWorkouts and must not contain getBmiRecordsAll. The second call is exportThrough(picker, 0, 1), which clicks the preselected Workout and then Weight & BMI. Its stack must name HealthRepository.getBmiRecordsAll and not getWorkouts. At the end the fragment must still have its view, as in the existing test. Reopening the picker through openExportPicker twice matches what the existing test already does, so it should find the newly shown picker in the same way.

With the present lines, a call like exportThrough(picker, 1, 0) does not compile because the method takes a single int. With the new lines it clicks row 1, lays out again, clicks row 0, and then saves. The stack then reflects Workout, because the later click should decide.

@@ -127,20 +127,30 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_title)).getText().toString();
     }
 
-    private String exportThrough(TypeDialogPicker picker, int row) {
-        View root = picker.requireView();
-        RecyclerView list = root.findViewById(R.id.recycler_view);
-        // Under Robolectric the list has no size until it is measured. A width of 1080 and a
-        // height of up to 1920 leave room to bind both rows, so both view holders exist for label
-        // and for the click.
+    /**
+     * Under Robolectric the list has no size until it is measured. A width of 1080 and a height of
+     * up to 1920 leave room to bind both rows, so both view holders exist for label and for the
+     * click. It runs again before each click so that rows rebound by the previous click are laid
+     * out anew.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    private String exportThrough(TypeDialogPicker picker, int... rows) {
+        View root = picker.requireView();
+        RecyclerView list = root.findViewById(R.id.recycler_view);
+        layOut(list);
         labels = new String[]{label(list, 0), label(list, 1)};
-        // A negative row keeps the picker's preselected row; any other value clicks that row
-        // first.
-        if (row >= 0) {
-            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        // The rows are clicked in the given order, each after a fresh layout. A negative row is
+        // skipped, so passing only negative rows keeps the picker's preselected row.
+        for (int row : rows) {
+            if (row >= 0) {
+                layOut(list);
+                list.findViewHolderForAdapterPosition(row).itemView.performClick();
+            }
         }
         try {
             // The save click is expected to throw synchronously. fail throws an AssertionError,
@@ -179,4 +189,23 @@
         // The exceptions from save leave the settings fragment with its view.
         assertNotNull(fragment.getView());
     }
+
+    @Test
+    public void exportPickerSavesTheLastRowClicked() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SettingFragment fragment = open(activity);
+
+        // Weight & BMI (3) first, then back to Workout (6): the later click decides.
+        TypeDialogPicker picker = openExportPicker(fragment);
+        String stack = exportThrough(picker, 1, 0);
+        assertTrue(stack, stack.contains("HealthRepository.getWorkouts"));
+        assertFalse(stack, stack.contains("getBmiRecordsAll"));
+
+        // Workout clicked although it is preselected, then Weight & BMI.
+        picker = openExportPicker(fragment);
+        stack = exportThrough(picker, 0, 1);
+        assertTrue(stack, stack.contains("HealthRepository.getBmiRecordsAll"));
+        assertFalse(stack, stack.contains("getWorkouts"));
+        assertNotNull(fragment.getView());
+    }
 }
